The message codes for the open tools are only a list of constants, and several things that matter to anyone reading a logged number are known only from comments. Names do not say which numbered block a code is in. Some numbers are skipped. Nothing checks that two constants never share a value.

Given a code such as 6360, there should be a way at run time to get back its constant name and its block. It should also be possible to list a block's codes, its highest code and its unused numbers. Duplicate values should be reported by name.

This interface holds nothing but int constants. They are grouped under banner comments for each tool: Tools, U2S, RulepackUpdate, PrintRuleChecksum, SpyWindowPref and the remediation index. OpenToolMessages implements it, and code such as ConfigurationManager refers to a constant like SCC_ERROR_READ_SETTINGS when it builds a Message. At run time a message carries only the number. Going from a number back to its meaning means reading this file by hand.

The comments in the file already list the traps a reader hits. The RPU_CMD_ codes are split across 6201 to 6206, 6257 to 6259 and 6362. RPU_ERROR_STORING_DOWNLOADED_RULEPACK and three more RPU_ codes sit in the 6300s under the PrintRuleChecksum banner. The remediation codes keep the SCC_ prefix but start at 6600. 6226 and 6424 are skipped, and no 6500s exist. One comment says outright that a count of constants does not give the highest code. Another says a number cannot be inferred from its name prefix. A third says every value here must stay distinct, but nothing enforces that. All of this is knowledge a maintainer has to carry in their head, and a reviewer can only check it by scanning nearly five hundred lines.

So I want the interface to answer four questions about its own codes. What is the constant name for a number? Which numbered block holds a number? What is assigned in a block, including its highest code and its gaps? Do any two constants share a value? I put this in a nested class, CodeIndex, declared inside the interface. I do not add more int constants for the block bounds. Bounds such as 6000 or 6600 are the same numbers as TOOLS_UNRECOGNIZED_OPTION and SCC_ERROR_MISSING_HTTP_PARAM, so adding them as interface constants would break the distinctness rule the file states. They would also be inherited by every implementing class, OpenToolMessages among them. A nested enum, CodeIndex.Block, keeps the ranges as plain instance fields. No new int constant reaches implementers, and the rule still holds.

I build the index by reflection over OpenToolMessageCodes.class.getDeclaredFields(). The other option is a hand-written table that repeats every constant, which doubles the upkeep. It would also drift the first time someone adds a code and forgets the table, and that is the exact failure this work is meant to catch. getDeclaredFields returns only the fields declared here, so codes from MessageCodes are not indexed. That is deliberate, and the class comment says so. Whether MessageCodes overlaps this range is a separate question, and the index cannot answer it. I keep only fields that are int, static and final. Interface fields are always public static final, so in practice every constant qualifies. The filter just stops anything odd from slipping in.

getDeclaredFields makes no promise about order. If two constants ever share a value, which name wins, and how the conflict text reads, would then depend on the JVM. To make it deterministic I first sort the fields by name with an anonymous Comparator. The first name alphabetically is stored in a TreeMap keyed by code. Each later field with the same value adds one entry such as "6105: A, B" to a conflict list. The static initializer never throws. A duplicate is data to report, not a reason for an ExceptionInInitializerError that would take every caller of the index down with it. checkDistinct() is the strict gate. It throws IllegalStateException with the whole conflict list. conflicts() returns an unmodifiable view for anyone who wants to inspect rather than fail.

CodeIndex.Block places codes by number, because a number is what a logged message carries. Each block covers the hundred numbers beginning at its banner's first code: TOOLS 6000–6099, U2S 6100–6199, RPU 6200–6299, RC 6300–6399, SCC 6400–6499, REMEDIATION 6600–6699. Each enum constant also keeps the banner text as its header. The awkward cases fall out without special handling. blockOf(6360) gives RC, because RPU_CMD_PROXY_PASSWORD_READ_FAILED is numbered in the PrintRuleChecksum range. nameOf(6360) still gives "RPU_CMD_PROXY_PASSWORD_READ_FAILED", so the name shows where the code belongs by meaning. blockOf for any number in the 6500s returns null, since no block covers them. I record that in the comment above SCC_ERROR_CONNECT_SSM, which already mentions the empty 6500s.

For the per-block questions I take a subMap of the TreeMap from getFirst() to getLast() + 1. codesIn returns the keys as an int array. highestCode returns the last key, or -1 if the block is empty. unassignedIn walks from getFirst() up to, but not including, the highest code and collects every number that is not assigned. Stopping at the highest code matters. Otherwise every block would report its unused tail, such as 6626 to 6699 for REMEDIATION, and that would bury the real holes. An empty block has highest -1, so the loop never runs and the result is an empty array. There is no special case for that.

Take RPU first. Today, finding its last code means scrolling to RPU_CMD_PROXY_PASSWORD_PROMPT and noting 6259. With the index, highestCode(CodeIndex.Block.RPU) returns 6259. The RPU_ codes at 6326 and 6360 to 6362 are not counted there, because by number they are in RC. unassignedIn(CodeIndex.Block.RPU) includes 6226, the number the existing comment calls out as skipped. In the same way, unassignedIn(CodeIndex.Block.SCC) includes 6424, which the SCC_CANCEL comment already notes. For a number with no constant, such as 6226, nameOf returns null and isAssigned returns false. For 6226, blockOf still returns RPU, since the number lies inside that block's range.

The comments have to change with this, or some of them become incomplete or slightly wrong. Each banner gets one line naming its Block constant and range, so a reader sees the same layout the enum encodes. The comment on U2S_ERROR_UNCONFIGURED2 that demands distinct values now points to checkDistinct() as the check. The comment on the skipped 6226 says a count does not give the highest code. It now points to highestCode and unassignedIn. The comment on the stray RPU codes said "the 6200 block itself ends at 6259". Now that a block means a hundred-number range, that is no longer quite right. The codes numbered in that block end at 6259, but the block runs to 6299. I reword it and add that blockOf and nameOf now resolve such codes. The SCC_CANCEL note about 6424 gets a pointer to unassignedIn.

Compatibility holds for existing users. No constant is renamed or renumbered, so OpenToolMessages and the constant use in ConfigurationManager compile and behave exactly as before. OpenToolMessages gains CodeIndex as an inherited member type. That only clashes if it declares a type of the same name, which it probably does not, and that still has to be checked. Nothing runs until CodeIndex is first touched, because its static initializer is tied to the nested class, not the interface. Loading OpenToolMessageCodes itself does no reflection.

I stay within what the file's style and the older Java levels it appears to target allow. I use generics and the enhanced for loop, but no lambdas and no diamond. The anonymous Comparator has no @Override on an interface method. Modifiers are spelled out the way the file spells out the redundant public on its fields. The imports needed are java.lang.reflect Field and Modifier and the java.util collections, and they go right after the package line. getInt(null) on a public interface field cannot really throw IllegalAccessException. The catch skips the field rather than failing, in line with the rule that building the index never throws.

A test should pin down the current layout. checkDistinct() must pass, and conflicts() must be empty. nameOf(6360) must be "RPU_CMD_PROXY_PASSWORD_READ_FAILED", and blockOf(6360) must be RC. blockOf(6550) must be null. highestCode(Block.RPU) must be 6259. unassignedIn(Block.RPU) must contain 6226 and unassignedIn(Block.SCC) must contain 6424. nameOf(6000) must be "TOOLS_UNRECOGNIZED_OPTION". That test then guards the distinctness rule whenever a later code is added.

@@ -1,4 +1,14 @@
 package com.renriza.messaging;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *
@@ -9,6 +19,7 @@
 
     /**********************************************************************
  * com.renriza.tools.Tools
+ * Block TOOLS, codes 6000 to 6099
  **********************************************************************/
 
     /**
@@ -28,6 +39,7 @@
 
     /**********************************************************************
      * com.renriza.tools.u2s.U2S
+     * Block U2S, codes 6100 to 6199
      **********************************************************************/
 
     /**
@@ -44,7 +56,8 @@
      * Fields of an interface are implicitly public static final, so each value here is a
      * compile-time constant copied into every class that reads it. Renumbering a code takes effect
      * only once those classes are recompiled. Every value in this interface is distinct, and a new
-     * code must keep it so.
+     * code must keep it so; CodeIndex.checkDistinct() fails, naming both constants, when two share
+     * a value.
      */
     public int U2S_ERROR_UNCONFIGURED2 = 6102;
 
@@ -90,6 +103,7 @@
 
     /**********************************************************************
      * com.renriza.tools.rpu.RulepackUpdate
+     * Block RPU, codes 6200 to 6299
      **********************************************************************/
 
     /**
@@ -169,6 +183,8 @@
     /**
      * 6226 is not assigned in this interface. The run goes from 6225 straight to 6227, so numbers
      * here are not contiguous and a count of constants does not give the highest code.
+     * CodeIndex.highestCode(CodeIndex.Block.RPU) gives the highest code numbered in this block,
+     * and CodeIndex.unassignedIn(CodeIndex.Block.RPU) lists the skipped numbers such as this one.
      */
     public int RPU_COULD_NOT_VERIFY_MANIFEST = 6228;
 
@@ -248,6 +264,7 @@
 
     /**********************************************************************
      * com.renriza.tools.rc.PrintRuleChecksum
+     * Block RC, codes 6300 to 6399
      **********************************************************************/
 
     /**
@@ -261,8 +278,9 @@
     public int RPU_ERROR_STORING_DOWNLOADED_RULEPACK = 6326;
     /**
      * These three carry RPU names but take numbers in the 6300s block headed by PrintRuleChecksum,
-     * following 6326. The 6200 block itself ends at 6259, so a code's number cannot be inferred
-     * from its name prefix.
+     * following 6326. The codes numbered in the 6200 block end at 6259, so a code's number cannot
+     * be inferred from its name prefix. CodeIndex.blockOf places these in CodeIndex.Block.RC by
+     * number, and CodeIndex.nameOf maps a number back to the constant that carries it.
      */
     public int RPU_CMD_PROXY_PASSWORD_READ_FAILED = 6360;
     public int RPU_PROXY_HOST_PROTOCOL_NOT_HTTP = 6361;
@@ -270,6 +288,7 @@
 
     /**********************************************************************
      * com.renriza.tools.scc.SpyWindowPref
+     * Block SCC, codes 6400 to 6499
      **********************************************************************/
 
     /**
@@ -357,6 +376,7 @@
 
     /**
      * 6424 is not assigned here; SCC_DEFAULT_PROTOCOL_LABEL follows at 6425.
+     * CodeIndex.unassignedIn(CodeIndex.Block.SCC) reports it.
      */
     public int SCC_CANCEL = 6423;
 
@@ -378,7 +398,8 @@
      * SCC_ERROR_SSM_CREDENTIAL (6430) has the same text as SCC_ERROR_INVALID_PASSWORD (6407) but
      * is its own code, so the two failures differ by number even when they print alike. The
      * remediation block that follows jumps to 6600 and keeps the SCC_ prefix; no 6500s are
-     * assigned in this interface.
+     * assigned in this interface and no block covers them, so CodeIndex.blockOf returns null for
+     * that range.
      */
     public int SCC_ERROR_CONNECT_SSM = 6429;
 
@@ -389,6 +410,7 @@
 
     /**********************************************************************
      * com.renriza.remediation.index
+     * Block REMEDIATION, codes 6600 to 6699
      **********************************************************************/
     
     /**
@@ -495,4 +517,191 @@
      * No scans found
      */
     public int SCC_ERROR_NO_PROJECT_SCANS = 6625;
+
+    /**
+     * Index over the codes declared directly in this interface, built by reflection the first time
+     * it is used. It maps a number back to the constant that carries it, places codes in the
+     * numbered blocks the headers above describe, and reports numbers shared by more than one
+     * constant. Codes inherited from MessageCodes are not indexed.
+     */
+    public static final class CodeIndex {
+
+        /**
+         * The numbered blocks of this interface. A block is a range of a hundred numbers named after
+         * its header, not after the name prefixes of the codes inside it: the RPU_ codes from 6326 on
+         * fall in RC, and the remediation codes keep the SCC_ prefix but fall in REMEDIATION. No
+         * block covers the 6500s.
+         */
+        public enum Block {
+            TOOLS(6000, 6099, "com.renriza.tools.Tools"),
+            U2S(6100, 6199, "com.renriza.tools.u2s.U2S"),
+            RPU(6200, 6299, "com.renriza.tools.rpu.RulepackUpdate"),
+            RC(6300, 6399, "com.renriza.tools.rc.PrintRuleChecksum"),
+            SCC(6400, 6499, "com.renriza.tools.scc.SpyWindowPref"),
+            REMEDIATION(6600, 6699, "com.renriza.remediation.index");
+
+            private final int first;
+
+            private final int last;
+
+            private final String header;
+
+            Block(int first, int last, String header) {
+                this.first = first;
+                this.last = last;
+                this.header = header;
+            }
+
+            /**
+             * @return the lowest number in this block
+             */
+            public int getFirst() {
+                return first;
+            }
+
+            /**
+             * @return the highest number in this block, whether or not it is assigned
+             */
+            public int getLast() {
+                return last;
+            }
+
+            /**
+             * @return the header under which this block's codes are declared
+             */
+            public String getHeader() {
+                return header;
+            }
+
+            public boolean contains(int code) {
+                return code >= first && code <= last;
+            }
+        }
+
+        private static final SortedMap<Integer, String> NAMES = new TreeMap<Integer, String>();
+
+        private static final List<String> CONFLICTS = new ArrayList<String>();
+
+        static {
+            Field[] fields = OpenToolMessageCodes.class.getDeclaredFields();
+            Arrays.sort(fields, new Comparator<Field>() {
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                Integer key = Integer.valueOf(code);
+                String previous = NAMES.get(key);
+                if (previous == null) {
+                    NAMES.put(key, field.getName());
+                } else {
+                    CONFLICTS.add(code + ": " + previous + ", " + field.getName());
+                }
+            }
+        }
+
+        private CodeIndex() {
+        }
+
+        /**
+         * @return the name of the constant declared with the given code, or null if no constant in
+         *         this interface carries it. When several constants share a code, the name that sorts
+         *         first is returned.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(Integer.valueOf(code));
+        }
+
+        /**
+         * @return true if a constant in this interface carries the given code
+         */
+        public static boolean isAssigned(int code) {
+            return NAMES.containsKey(Integer.valueOf(code));
+        }
+
+        /**
+         * @return the block whose range holds the given number, or null if no block covers it
+         */
+        public static Block blockOf(int code) {
+            Block[] blocks = Block.values();
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i].contains(code)) {
+                    return blocks[i];
+                }
+            }
+            return null;
+        }
+
+        private static SortedMap<Integer, String> within(Block block) {
+            return NAMES.subMap(Integer.valueOf(block.getFirst()), Integer.valueOf(block.getLast() + 1));
+        }
+
+        /**
+         * @return the assigned codes numbered in the given block, in ascending order
+         */
+        public static int[] codesIn(Block block) {
+            SortedMap<Integer, String> range = within(block);
+            int[] codes = new int[range.size()];
+            int i = 0;
+            for (Integer code : range.keySet()) {
+                codes[i++] = code.intValue();
+            }
+            return codes;
+        }
+
+        /**
+         * @return the highest assigned code numbered in the given block, or -1 if none is assigned
+         */
+        public static int highestCode(Block block) {
+            SortedMap<Integer, String> range = within(block);
+            return range.isEmpty() ? -1 : range.lastKey().intValue();
+        }
+
+        /**
+         * @return the numbers from the start of the given block up to its highest assigned code that
+         *         no constant carries, in ascending order
+         */
+        public static int[] unassignedIn(Block block) {
+            int highest = highestCode(block);
+            List<Integer> gaps = new ArrayList<Integer>();
+            for (int code = block.getFirst(); code < highest; code++) {
+                if (!isAssigned(code)) {
+                    gaps.add(Integer.valueOf(code));
+                }
+            }
+            int[] result = new int[gaps.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = gaps.get(i).intValue();
+            }
+            return result;
+        }
+
+        /**
+         * @return one entry per constant whose code is already carried by another, in the form
+         *         "code: first name, other name"
+         */
+        public static List<String> conflicts() {
+            return Collections.unmodifiableList(CONFLICTS);
+        }
+
+        /**
+         * @throws IllegalStateException if two constants in this interface share a code
+         */
+        public static void checkDistinct() {
+            if (!CONFLICTS.isEmpty()) {
+                throw new IllegalStateException("Message codes assigned more than once: " + CONFLICTS);
+            }
+        }
+    }
 }
